Reloading the ANS defaults changes the tree, the selection and the label from background threads, although Swing allows this only on the event dispatch thread. Overlapping reloads also interfere: a refresh that arrives while the loading message is up saves that message as the user's selected scope, and each load shows its result even if a newer one has been requested.

Make all display work of a reload happen on the event dispatch thread while the slow fetch stays off it. Results and failures of overtaken loads should be dropped, the user's scope should survive repeated refreshes, and a disposed pane should be left alone.

A reload today passes through two threads, and neither is the event dispatch thread. TableRefreshThread sleeps 300 ms, reads the tree selection, stores its name in the preferences, puts the loading message into the tree through setEditorContent and starts a loader thread on the controller. That loader runs run(), which clears the label, fetches the defaults root, builds the tree nodes and calls treeModel.setRoot.

Swing models and components are not safe to change that way. A JTree is built on this tree model, so setRoot on the loader thread can collide with a repaint in progress. The effect also spreads: the pane calls setTableContent when the tree selection changes, so a selection made off the event dispatch thread makes the table content change there too. Such faults come and go with timing, which makes them hard to trace back to their cause.

The lock in run() does not help. Its comment says it locks out pane refreshing, but the event dispatch thread does not take the controller's monitor when it paints. What the lock really does is keep two loads from running through the model at once. That is worth keeping, so I keep it for that purpose and correct the comment.

The second problem is overlap. Suppose the user has selected a node whose full name is a.b. The first refresh saves a.b and then setEditorContent shows the loading message and selects it. If a second refresh gets past its delay while the fetch is still running, the present lines read the selection again, find the message node and write its name over a.b. The saved name no longer stands for anything in the real tree, so the user's scope is probably lost. With the new lines the second refresh sees that a message node is selected, leaves a.b in the preferences, and the tree that is finally shown can be matched against it.

The obvious first idea is to skip saving whenever the tree root is a message. I avoid that because the very first load also starts from the loading message, normally with nothing selected. Today that case stores an empty name. Skipping it would bring back a scope left in the preferences by an earlier session, which nobody asks for. So isMessageSelected() looks at the selected node, not at the root, and answers false when nothing is selected. The error message counts as well, so a refresh after a failed load also keeps the earlier scope.

For the threading I split the reload at its natural seams. After the sleep, TableRefreshThread only posts beginLoad() to the event dispatch thread. beginLoad() does everything that must come before the fetch: it saves the selection, shows the message, clears the label and starts the loader. run() then does only the fetch and createTree, which builds plain nodes that no component shows yet. finishLoad() installs the result, again on the event dispatch thread.

I considered wrapping the individual Swing calls in run() in invokeAndWait instead. That would leave the loader holding the monitor while it waits for the event dispatch thread, and any code there that wanted the same monitor would deadlock. Posting with invokeLater has no such trap. SwingWorker would be another candidate, but the class already is a Runnable whose run() is the loader, and keeping that shape changes less for anyone who relies on it.

Overtaken loads need a way to be recognised. loadRequest goes up by one in beginLoad(), and run() reads it before it waits for the lock. Say load 1 is fetching when a second refresh begins: the counter becomes 2 and the second loader waits. When load 1 finishes, finishLoad() gets request 1, compares it with 2 and does nothing. Load 2 then fetches and is shown. Under the present lines both trees would be installed one after the other, each with its own setRoot.

Reading the number before the lock matters when three loads pile up. The second loader wakes with request 2 while the counter stands at 3, so it returns without a fetch that nobody would see. If a loader thread is scheduled so late that it already reads the newer number, the worst outcome is a repeated load of fresh data, which is harmless. The counter is written only on the event dispatch thread, so a volatile int is enough.

There is a price. If updates keep arriving faster than a load can finish, the loading message stays up until they pause, where today each intermediate tree would flash by. I find that acceptable, since those trees are already out of date. A failure of an overtaken load is also dropped silently, because the newer load will report its own outcome.

Disposal is checked today only when the loader gets the lock. A pane disposed during the slow fetch still has its tree replaced, and the refresh thread shows the loading message without any check at all. The flag is now tested in beginLoad(), before the fetch and again in finishLoad(). Since it is read on the loader thread and probably set on another, it becomes volatile.

Errors must still reach the user. An exception from the fetch or from createTree is caught in run() and handed over, and finishLoad() throws it again inside its own try, so it takes the same way as a problem in installing the tree. The lock is no longer held at that point, so an open error dialog cannot hold up a later load.

droot moves along with this. Today it changes as soon as the fetch returns, before the tree has its new root. It will now be taken from the new root's user object in finishLoad(), just before setRoot, so both change within one event. The public entry points keep their signatures; setEditorContent only gains a line in its comment about the thread it expects. The remark in update() also needs rewording, because errors no longer surface on a background thread.

Tests should hold the fetch with a latch in a fake helper. One should start a second refresh during the fetch and check that the saved scope is still a.b and that only the later root is installed. Another should dispose the controller before releasing the latch and check that the tree root stays as it was. A tree model listener that asserts SwingUtilities.isEventDispatchThread() would pin down the threading for both a successful and a failing load. What remains to be checked is whether getDefaultsRoot relies on anything tied to the thread that updates the pane; it stays on the loader thread, so probably nothing changes for it.

@@ -22,6 +22,7 @@
 import java.util.Observer;
 import java.util.TreeMap;
 
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
@@ -61,7 +62,13 @@
 	 * This flag is set when the control is notified that the data source is being
 	 * disposed.
 	 */
-    private boolean disposed = false;
+    private volatile boolean disposed = false;
+
+    /**
+     * The number of the latest load. It is changed on the event dispatch thread
+     * only; a load with a lower number has been overtaken and is dropped.
+     */
+    private volatile int loadRequest = 0;
 
     private ANSHelper 		 dfh;
 
@@ -86,19 +93,13 @@
             try {
                 // Wait a bit between thread switches
                 sleep(300);
-                // Before the thread runs, save off the current selected tree node
-                String treeNodeName = getTreeSelection();
-                // The current selection is saved first so that run() can select the same node
-                // again after the tree is rebuilt.
-                Preferences.instance().setProperty(PROP_PREF, PROP_SCOPE, treeNodeName);
-
-                // Show the loading message and then start the data loading.
-                setEditorContent(LOADING_TREE_NODE);
-                // Loading happens on a separate thread because fetching the defaults root can be
-                // slow.
-                Thread t = new Thread(ansController, 
-                                      "ANS NE Update loader for " + nmd.getName());
-                t.start();
+                // The tree and the label may only be touched on the event dispatch thread, so
+                // the load begins there.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        ansController.beginLoad();
+                    }
+                });
             } catch (InterruptedException e) {
                 if (dbg.on()) dbg.println("INTERRUPTED");
             }
@@ -290,33 +291,92 @@
     public void update(Observable o, Object arg) {
 	// We're notified when the data is ready. Refresh from model
 	try {
-	    // Exceptions are dropped here because the refresh runs on a background thread and reports
-	    // its own errors.
+	    // Exceptions are dropped here because the load only happens later, on other threads, and
+	    // reports its own errors.
 	    refreshFromModel();
 	} catch (Exception e) {
         }
     }
 
     /**
-     * The background thread is used to load the data when it changes.
+     * Begins a load: saves the selection, shows the loading message and
+     * starts the loader thread. Runs on the event dispatch thread.
+     */
+    private void beginLoad() {
+        // Once the data source has been disposed, no reload touches the pane.
+        if ( disposed ) return;
+
+        // The current selection is saved first so that finishLoad() can select the same node
+        // again after the tree is rebuilt. While a message is selected, the name saved before
+        // it came up is kept.
+        if ( ! isMessageSelected() ) {
+            Preferences.instance().setProperty(PROP_PREF, PROP_SCOPE, getTreeSelection());
+        }
+
+        // From here on, the result of any earlier load is out of date.
+        loadRequest++;
+
+        setEditorContent(LOADING_TREE_NODE);
+        pane.clearLabel();
+
+        // Loading happens on a separate thread because fetching the defaults root can be
+        // slow.
+        Thread t = new Thread(this, "ANS NE Update loader for " + nmd.getName());
+        t.start();
+    }
+
+    /**
+     * The background thread is used to load the data when it changes. It
+     * leaves all display work to finishLoad().
      */
     public void run() {
-
-        // The model is single-threaded. We need to lock out the
-        // pane refreshing while we run so that things don't step
-        // all over each other.
+        // Read before waiting for the lock, so that a load overtaken meanwhile is skipped.
+        int request = loadRequest;
+
+        // The model is single-threaded, so only one load may run at a time.
         synchronized( this )
         {
-            // Once the data source has been disposed, no reload touches the pane.
-            if ( disposed ) return;
-
-            pane.clearLabel(); 
+            if ( disposed || request != loadRequest ) return;
 
             try {
                 // Note: fetching the defaults root could take some time.
-                droot = dfh.getDefaultsRoot(true);
-
-                DefaultMutableTreeNode newTreeRoot = createTree(droot);
+                postResult(request, createTree(dfh.getDefaultsRoot(true)), null);
+            } catch (Exception e) {
+                postResult(request, null, e);
+            }
+        } // sync model access
+    }
+
+    /**
+     * Hands the result of a load over to the event dispatch thread.
+     */
+    private void postResult(final int request, 
+                            final DefaultMutableTreeNode newTreeRoot, 
+                            final Exception failure) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                finishLoad(request, newTreeRoot, failure);
+            }
+        });
+    }
+
+    /**
+     * Shows the result of a load. Runs on the event dispatch thread.
+     * @param request the number of the load
+     * @param newTreeRoot the loaded tree, or null if the load failed
+     * @param failure the reason of the failure, or null if the load succeeded
+     */
+    private void finishLoad(int request, 
+                            DefaultMutableTreeNode newTreeRoot, 
+                            Exception failure) {
+        // An overtaken load or a disposed pane is left alone.
+        if ( ! disposed && request == loadRequest )
+        {
+            try {
+                // A failed load is reported like a failure to show the tree.
+                if (failure != null) throw failure;
+
+                droot = (IANSNode)newTreeRoot.getUserObject();
                 treeModel.setRoot(newTreeRoot);
 
                 // After the tree materializes, we want the editor table to
@@ -353,7 +413,7 @@
                                       EMC.EID_ERROR_RETRIEVING_DEFAULTS_PARAM_1, 
                                       reason);
             } 
-        } // sync model access
+        }
     }
     /**
      * The user has selected a new scope to examine and we now need
@@ -398,6 +458,7 @@
 
     /**
     * Replaces the tree content with the given root node and selects it.
+    * Must be called on the event dispatch thread.
     * 
     * @param dlnRoot the new root of the tree.
     */
@@ -459,6 +520,18 @@
 	    updateTreeModel(child, postfix);
 	}
 
+    }
+
+    /**
+     * Tells whether the selected tree node is the loading or error message.
+     */
+    private boolean isMessageSelected() {
+	TreePath tp = pane.getTreeSelectionModel().getSelectionPath();
+
+	if (tp == null) return false;
+
+	Object node = tp.getLastPathComponent();
+	return node == LOADING_TREE_NODE || node == ERROR_TREE_NODE;
     }
 
     /**
